On Android 10 and later, request only reports back once the platform answers the cell info refresh. If that answer never arrives, for example with a busy or unresponsive modem, the callback is never called and the caller waits for ever without any signal readings. Callers should be able to put an upper bound on that wait. When the limit passes, they should get the signal values the phone holds at that moment. The callback must still be called only once, even if the refresh answers late. Callers that set no limit should behave exactly as they do today.

On API 29 and above, request hands a CellInfoCallback to requestCellInfoUpdate. That callback is the only way the BaseStationCallback gets called. onCellInfo calls it with readSignals(tm), and onError logs the error code and then calls it the same way. If the platform invokes neither method, nothing reaches the caller. The caller gets no empty list and no error. readSignals only reads getSignalStrength, which holds whatever the phone last measured, or null when the platform has none to give. So there is always something to deliver, even if only an empty list, and the refresh only makes those values fresher. Waiting without any limit for that freshness is the weak spot.

I want an optional limit on that wait. When it runs out, the caller receives readSignals(tm) as it stands at that moment. I am adding an overload, request(tm, callback, timeoutMs). The existing two-argument request delegates to it with 0. I am keeping the present method free of a built-in default timeout on purpose. The collector calls the two-argument form, and picking a number for it would quietly change when and with what data it is called back. A timeoutMs of 0 or less means "no limit", so the old form keeps its current behaviour exactly.

With a timeout in play, the callback could fire twice, once from the timer and once from a late refresh answer. Callers expect it once per request. So each request gets an AtomicBoolean named delivered. The timer runnable, onCellInfo and onError each deliver only if compareAndSet(false, true) succeeds. onCellInfo and onError also remove the pending runnable from mainHandler, so a timely answer leaves no timer behind. onError still logs its error whether or not it delivers, because the log line is about the refresh and not about the callback.

I considered leaning only on removeCallbacks and skipping the flag. That is not enough. request may be called from any thread, while the refresh answer arrives through mainExecutor on the main looper. The answer could run before postDelayed has even been called, and then removeCallbacks finds nothing and the timer would fire later anyway. The flag covers that ordering. The timer is posted on mainHandler, so it runs on the main thread like the refresh callbacks. Callers therefore see the same thread whichever path delivers. The mainHandler comment is widened to say it also drives the timeout.

On a timeout I log through SWLog.tag(TAG).w, in the same throwable-plus-message form the error path already uses. I pass a TimeoutException that carries the limit in milliseconds. That keeps the log shape uniform and needs only two new imports, TimeoutException and AtomicBoolean, both from java.util.concurrent. Below API 29 nothing changes. The else branch still calls the callback synchronously, so the timeout argument has nothing to bound there and is simply unused.

Two examples. Suppose a device on API 30 is asked with timeoutMs 3000 and the modem never answers. Today the callback never fires. With the change, after 3000 ms the caller receives one entry per CellSignalStrength, for instance an LTE entry with rsrp -95 and rsrq null, and a warning is logged. Now suppose the refresh answers after 200 ms. Then the caller is called once at 200 ms, as today, and the timer is removed. If an answer came at 4000 ms instead, it would find delivered already true and do nothing.

The comments need to match. The onError comment said the callback is called on both paths, and I reword it to say this path still delivers unless the timeout came first. The class Javadoc gains a sentence saying the wait can be bounded. The header comment's "however that ends" stays true, since a timeout is simply one more way the wait ends.

A test should pin down four things. Use a TelephonyManager stub whose requestCellInfoUpdate never calls back, with timeoutMs 1000: advancing the main looper past 1000 ms yields exactly one callback. A stub that answers at once yields one callback, and advancing past the limit adds none. An onError after the timeout logs but does not call the callback again. A timeoutMs of 0 with a silent stub yields no callback, matching the present behaviour.

@@ -25,11 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the modem for fresh cell info (API 29+), then hands on the signal values of the current
  * SignalStrength, one entry per measured cell type. The collector only takes the fields its own
- * cells lack from these entries.
+ * cells lack from these entries. The wait for the refresh can be bounded with a timeout, after
+ * which the current values are handed on anyway.
  */
 public final class CellInfoRequester {
 
@@ -37,7 +40,8 @@
     private static final CellInfoRequester INSTANCE = new CellInfoRequester();
 
     /**
-     * Backs mainExecutor, so refresh callbacks arrive on the main thread.
+     * Backs mainExecutor, so refresh callbacks arrive on the main thread. Also runs the refresh
+     * timeout, so a timed-out delivery arrives on the same thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Executor mainExecutor = new Executor() {
@@ -54,23 +58,56 @@
         return INSTANCE;
     }
 
+    /**
+     * Same as request(tm, callback, 0): waits for the refresh without a time limit.
+     */
+    public void request(final TelephonyManager tm, final BaseStationCallback callback) {
+        request(tm, callback, 0L);
+    }
+
+    /**
+     * Like request(tm, callback), but if the refresh has not answered within timeoutMs, the
+     * callback gets what SignalStrength holds at that moment. A timeoutMs of 0 or less waits
+     * without a limit. The callback is called at most once, whichever comes first.
+     */
     @SuppressLint("MissingPermission")
-    public void request(final TelephonyManager tm, final BaseStationCallback callback) {
+    public void request(final TelephonyManager tm, final BaseStationCallback callback,
+            final long timeoutMs) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered.compareAndSet(false, true)) {
+                        SWLog.tag(TAG).w(new TimeoutException(timeoutMs + " ms"),
+                                "requestCellInfoUpdate timed out");
+                        callback.onBaseStations(readSignals(tm));
+                    }
+                }
+            };
             tm.requestCellInfoUpdate(mainExecutor, new TelephonyManager.CellInfoCallback() {
                 @Override
                 public void onCellInfo(List<CellInfo> cellInfo) {
-                    callback.onBaseStations(readSignals(tm));
+                    mainHandler.removeCallbacks(timeout);
+                    if (delivered.compareAndSet(false, true)) {
+                        callback.onBaseStations(readSignals(tm));
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, Throwable detail) {
                     // A refresh error is only logged. The callback still gets what SignalStrength
-                    // holds now, so it is called on both paths.
+                    // holds now, so it is called on this path too, unless the timeout came first.
+                    mainHandler.removeCallbacks(timeout);
                     SWLog.tag(TAG).w(detail, "requestCellInfoUpdate error " + errorCode);
-                    callback.onBaseStations(readSignals(tm));
+                    if (delivered.compareAndSet(false, true)) {
+                        callback.onBaseStations(readSignals(tm));
+                    }
                 }
             });
+            if (timeoutMs > 0) {
+                mainHandler.postDelayed(timeout, timeoutMs);
+            }
         } else {
             callback.onBaseStations(readSignals(tm));
         }
